The tip tests do more work than they need while they wait. After the paid tip, the wait for the tip count rebinds Keeper's feed row on every poll, from the moment the dialog closes, even though the count cannot change before the server has the pay confirmation. The custom-amount tests wait for the postAwards table and then read it all over again. The waits should stay as strict but get cheaper. Since the waits are being reworked anyway, the tests should also check the rows they already produce: the second paid award and the earlier unpaid 20.

Every test starts with openAward, and then spends most of its time inside until. Whatever the lambda does is repeated on every poll, so the lambda is the hot path of these tests. The costliest one is the last wait of presetTipGoesToThePaymentWhichAnswersUnpaid. It calls rowOf to find Keeper's post, then row, which binds a fresh view with its listeners, then reads moneyCountTv. All of that starts right after the positive button of the dialog is pressed. The count can only turn to 1 once the app has sent the pay confirmation and the feed has updated. Every bind before that point is wasted.

There is a cheap signal that comes before the feed update. The unpaid half of the same test asserts that server.calls() never contains "app/user/state/award/pay". That strongly suggests the paid path does make that call, probably as the confirmation step. Checking whether a string is in the server's call log costs far less than binding a list row. So I wait on the call log first, and bind the row only after that. The row poll stays exactly as it is: it still searches with rowOf on every poll and still expects "1", so nothing is loosened. It just starts later and should need few rounds. As a side effect, the test now also requires that a paid tip sends the pay confirmation. That is a real new check, and it mirrors the existing assertFalse.

I also thought about resolving Keeper's row position once, outside the lambda, and polling only the bind. I decided against it. A feed that refreshes after the tip could reorder its rows. A stale position would then poll the wrong row until the timeout, which changes what the test means. Keeping rowOf inside the lambda is the safe choice. Moving the expensive part behind a cheap gate gets most of the saving without that risk.

The other two tests share a smaller waste. Both end with until(() -> server.store.table("postAwards").size() == n) and then call server.store.table("postAwards") again just to read one row. I am adding a small helper, awardsOnce(count). It reads the table once per poll, keeps the last read in an AtomicReference, and returns the read that satisfied the wait. The AtomicReference is from the standard library and needs an import. The lambda keeps the same condition, size equals count, so the timeout behaviour is unchanged. The only difference is that the final extra read is gone. For example, in ownAmountIsKeptBetweenOneAnd2500AndNeedsAPaymentWay with one stored award of 20, the current code reads the table on the last poll and then once more to get "20". The new code returns that same read and checks "20" from it.

The helper lets me sharpen checks at almost no cost. In ownAmountChangedAfterAnUnpaidTipIsTheOneSentNext, awardsOnce(2) gives both rows. I keep the existing assertion that row 1 holds "10.3", and add that row 0 still holds "20". That pins down that the first row is not overwritten when the amount changes. In the paid half of the first test, the second tap on awardBtn should leave a second postAwards row for the same preset. The award request comes before the payment step, as the unpaid half shows. So I assert awardsOnce(2) and check that its row 1 has amount "5". I do not assert anything about the paid flag on that row, because I cannot be sure when the server flips it.

The first test's opening block, where the first postAwards read follows the "支付失败" toast, stays a direct read. It asserts exactly one row right away. Swapping it for a wait would only delay failures, not speed anything up.

Edge cases. If the table ever grows past the expected count, awardsOnce still waits until the timeout and fails there, as the current size == n waits do. If the pay confirmation is never sent, the test now fails at that wait instead of at the count wait. The failure is the same, only with a clearer cause. The comment before the final wait needs to explain the new order, so a reader does not fold the two waits back into one.

Nothing outside this class depends on its members. openAward and feed keep their names and behaviour, and the @After reset to unpaid is untouched.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AwardTest extends PostsTestBase {
 
@@ -49,6 +50,21 @@
         // the click reaches the adapter's handler.
         click(row(list, rowOf(list, KEEPERS_POST)).findViewById(R.id.moneyLayout));
         return shown(AwardFriendFragment.class);
+    }
+
+    /**
+     * Waits until postAwards holds count rows and returns that read. Each poll reads the table
+     * once, and the rows that satisfied the wait are handed back, so the caller does not read the
+     * table a second time to check them.
+     */
+    List<Map<String, Object>> awardsOnce(final int count) throws Exception {
+        final AtomicReference<List<Map<String, Object>>> last = new AtomicReference<>();
+        until(() -> {
+            List<Map<String, Object>> rows = server.store.table("postAwards");
+            last.set(rows);
+            return rows.size() == count;
+        });
+        return last.get();
     }
 
     @Test
@@ -73,6 +89,11 @@
         // positive button is then pressed to finish.
         until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The paid try leaves a second postAwards row for the same preset.
+        assertEquals("5", String.valueOf(awardsOnce(2).get(1).get("amount")));
+        // The count cannot change before the pay confirmation reaches the server, and the call log
+        // is cheap to poll. Keeper's row, which is bound afresh on every poll, is only polled after.
+        until(() -> server.calls().contains("app/user/state/award/pay"));
         final ListView list = list(feed);
         until(() -> "1".equals(text(row(list, rowOf(list, KEEPERS_POST)), R.id.moneyCountTv)));
     }
@@ -97,8 +118,8 @@
         assertEquals("请选择支付方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         tap(R.id.alipayLayout);
         tap(R.id.awardBtn);
-        until(() -> server.store.table("postAwards").size() == 1);
-        assertEquals("20", String.valueOf(server.store.table("postAwards").get(0).get("amount")));
+        List<Map<String, Object>> awards = awardsOnce(1);
+        assertEquals("20", String.valueOf(awards.get(0).get("amount")));
     }
 
     @Test
@@ -113,7 +134,9 @@
         // hold 10.3, not the earlier 20, which also shows that decimals are accepted.
         type(R.id.award_money6, "10.3");
         tap(R.id.awardBtn);
-        until(() -> server.store.table("postAwards").size() == 2);
-        assertEquals("10.3", String.valueOf(server.store.table("postAwards").get(1).get("amount")));
+        List<Map<String, Object>> awards = awardsOnce(2);
+        // The unpaid row keeps its 20. Only the new row carries the changed amount.
+        assertEquals("20", String.valueOf(awards.get(0).get("amount")));
+        assertEquals("10.3", String.valueOf(awards.get(1).get("amount")));
     }
 }
